Tag types 108, 109 and 110, and tags coloured by a start and end colour, are meant to show a gradient but look like a flat fill of the last colour. The blend should run across the whole tag, so that every configured colour is visible.

All four Brush.linearGradient calls here pass start = Offset(0f, 0f) and end = Offset(1f, 1f). Those values look like fractions of the box, but Compose reads gradient offsets as pixels in the local space of the area being painted. The whole transition therefore happens inside the first pixel at the top-left corner. Everything past the end point is clamped to the last colour, because no tile mode is passed and clamping is the default.

Take type 109 painted on an area of 60 by 20 pixels. Under the present lines the blend is complete at (1, 1), so practically the whole tag is 0xFF5B0FA8 and 0xFF8A2BE2 is never noticeable. Type 108 likewise ends up as plain 0xFFFFB56C, although three of its four stops are darker oranges. The gradient built from modifiedStartColor and endColor has the same fault: the start colour is parsed and then effectively lost.

I want to leave start and end out and rely on the defaults of linearGradient, which are Offset.Zero and Offset.Infinite. The infinite end resolves to the width and height of the painted area, so the blend keeps its diagonal direction and reaches the bottom-right corner at any tag width or screen density. For the 60 by 20 example, type 109 then starts at 0xFF8A2BE2, is about halfway between its two colours at (30, 10), and reaches 0xFF5B0FA8 at the far corner. Larger fixed offsets would only suit one width, and measuring the tag to compute an end point would add state for something the brush already does.

The colour lists, their order and the rounded shape stay as they are, and a type without a fixed gradient still gets none from the when. The comment above type 108 speaks of shared start and end offsets, so it has to change too. A rendering test should sample pixels near the top-left, the centre and the bottom-right for each of the three types and for a start and end colour pair, ideally at two widths. It is also worth checking on each target platform that the renderer honours the default end point.

@@ -244,26 +244,23 @@
     
     // 不同类型的渐变背景
     val gradientBrush = when (tagDetail.tagType) {
-        // Tag types 108, 109 and 110 each map to a fixed linear gradient between the same start
-        // and end offsets. Any other type gets no gradient.
+        // Tag types 108, 109 and 110 each map to a fixed linear gradient. Gradient offsets are in
+        // pixels, so start and end are left at their defaults, which span the whole pill from the
+        // top-left to the bottom-right corner. Any other type gets no gradient.
         108 -> Brush.linearGradient(
             colors = listOf(
                 Color(0xFFFF711D),
                 Color(0xFFFF711D),
                 Color(0xFFFF7230),
                 Color(0xFFFFB56C)
-            ),
-            start = Offset(0f, 0f),
-            end = Offset(1f, 1f)
+            )
         )
         
         109 -> Brush.linearGradient(
             colors = listOf(
                 Color(0xFF8A2BE2),
                 Color(0xFF5B0FA8)
-            ),
-            start = Offset(0f, 0f),
-            end = Offset(1f, 1f)
+            )
         )
 
         110 -> Brush.linearGradient(
@@ -271,9 +268,7 @@
                 Color(0xFF82EDB2),
                 Color(0xFF14BA92),
                 Color(0xFF14BA92)
-            ),
-            start = Offset(0f, 0f),
-            end = Offset(1f, 1f)
+            )
         )
         
         else -> {
@@ -320,9 +315,7 @@
                             val modifiedStartColor = ColorUtils.parseColor(tagDetail.tagStartColor, 0x232120FF)
                             mod.background(
                                 brush = Brush.linearGradient(
-                                    colors = listOf(Color(modifiedStartColor), Color(endColor)),
-                                    start = Offset(0f, 0f),
-                                    end = Offset(1f, 1f)
+                                    colors = listOf(Color(modifiedStartColor), Color(endColor))
                                 ),
                                 shape = RoundedCornerShape(4.dp)
                             )
